When one pass preloads several mini apps and one of them fails, a success that arrives afterwards still marks the pass as fresh, so the failed app is not retried until the window runs out. Any failure in a pass should leave the next call free to retry, whatever order the results arrive in. Failure messages are also misleading: a package for the wrong app id is traced and reported as a null result, and no trace says which app failed. Report the wrong-id case with its own detail text under the existing code 10003, and name the app in every prepare failure trace.

The throttle stamp is shared by every app in the preload list, but each prepare callback treats it as its own. On a good result the callback calls updateExpiredTime, which writes the current time. On a null model, a model for another app id or an exception, it calls resetExpiredTime. Nothing ties the callbacks of one pass together, so the last one to arrive decides whether the next preload is throttled.

That contradicts the intent stated at the top of the class, that any failure clears the stamp so the next call retries. With a single app it holds. With two or more, it holds only when the failure happens to arrive after every success.

Take two ids, A and B, prepared in the same pass. A ends in onException at time 1,000,000 and the stamp goes to 0. B succeeds at 1,000,500 and the stamp becomes 1,000,500. With the default window of 14,400,000 ms, a preload an hour later is turned away and A stays unprepared for about four hours. Had B finished first and A second, the stamp would end at 0 and the next call would retry both. The same two results give opposite behaviour purely because of timing.

The fix needs some memory that lasts for one pass. I create a PreloadRound just before the loop, and every callback in that loop captures it. It holds one boolean, failed. A failure sets it and clears the stamp; a success writes the stamp only while the flag is still false. In the example, B's success finds failed already true and leaves the stamp at 0, so the next call goes through. In the reverse order B stamps and A then clears, which ends in the same state.

I considered counting outstanding apps and stamping only once the whole list has succeeded. That also gives the right final state, but it depends on every prepare delivering exactly one callback. I can't confirm that from here, and one lost callback would leave the throttle permanently unset for that pass. With the flag, an app that never answers has the same effect as today: the successes that did arrive still stamp. The flag is also smaller, and it leaves a one-app list behaving exactly as it does now.

A flag kept on the singleton itself would be simpler still, but it would need resetting at the start of each pass, and two overlapping passes would then overwrite each other's outcome. Both LightAppLazyLoadHelper and LightAppRuntimeReverseInterfaceImpl call preload on the shared instance, so overlap is conceivable. With one round object per call, a failure in an old pass does not stop a later, fully successful pass from stamping. A late failure from the old pass can still clear a newer stamp, as it can now; that costs one extra preload and loses nothing.

Checking the flag and writing the stamp have to happen as one step. Otherwise a success could read failed as false, a failure could set it and clear the stamp, and the success could then write its time over the cleared value. So both round methods do this work while holding the lock of the enclosing singleton. I use that lock rather than the round's own because the stamp belongs to the singleton and separate rounds write it too. The statistics call stays outside the lock, since it has nothing to do with the stamp. I don't know which thread prepare uses for its callbacks, so I also make lastPreloadTime volatile, so that a reader not holding the lock sees the latest value.

The second weakness is what a failure says about itself. The success callback tests for a null model and for a mismatched app id in one condition, and both lead to the trace "H5OfflinePreload prepare fail, param is null" and the detail "prepareNull". If A is requested and a model for B comes back, the log claims there was no model, which sends whoever reads it in the wrong direction. I split the condition: the null case keeps its code and detail, and the mismatch case traces the requested id together with the id that came back.

For the reported event I keep code 10003 for both cases and change only the detail, to "appIdMismatch", for the wrong-id case. A fresh code would be more explicit, but anything that counts failures by 10003 would quietly lose part of its total. With the code unchanged such totals hold, and the detail is enough to tell the two apart. A consumer that filters on the detail "prepareNull" will no longer match mismatches, which is the intended difference. The new detail sits beside the old one, above the code they share.

The traces also leave out the app. The exception trace prints only the code and reason, so with several ids in flight a line cannot be matched to an app. All three failure traces now start with "H5OfflinePreload prepare fail appId=" followed by the requested id. The exception trace still carries the code and message, and the values sent to RuntimeStatistics from onException remain errCode and msg untouched.

There is a cost. An id that fails every time now keeps the throttle open on every pass, so the healthy apps are prepared again on each call too. That already happens today whenever the failing callback is the last to arrive, and it follows from the stated rule that a failure leads to a retry. Tracking a stamp per app would avoid it, but it would change what is persisted, which is more than this problem calls for. The comment at the top of the class needs a small correction, because a successful prepare no longer always stamps.

A test should drive two ids through a fake prepare and deliver failure then success, and success then failure, asserting that the stored stamp is 0 both times. Two successes should leave a non-zero stamp, and a clean pass after a failed one should stamp again. For reporting, a null model should give 10003 with "prepareNull", a model for another id should give 10003 with "appIdMismatch", and an exception should pass its own code and message through. A success that follows a failure in the same pass should still report its success event, because only the stamp is withheld.

@@ -3,9 +3,9 @@
  * from a remote config list. Preloading is throttled by a persisted timestamp. onTabSelected calls
  * preload only for one home tab app id. preload checks the gray switches, then the time window,
  * then calls H5OfflineResHandler.prepare for each id. A successful prepare stamps the current time
- * so calls within expiredTime return early, while any failure clears the stamp so the next call
- * retries. Every outcome is reported to RuntimeStatistics using the code and detail pairs declared
- * here.
+ * so calls within expiredTime return early, unless another id of the same pass has already failed.
+ * Any failure clears the stamp so the next call retries, whatever order the results arrive in.
+ * Every outcome is reported to RuntimeStatistics using the code and detail pairs declared here.
  */
 package com.alibaba.lightapp.runtime.webview.offline;
 
@@ -52,6 +52,8 @@
     public  static final String PRE_LOAD_ERROR_CODE_NO_NEED  = "10002";
 
     private static final String PRE_LOAD_RPC_DETAIL_ERROR_PREPARE_NULL = "prepareNull";
+    // Shares the code below with prepareNull; only the detail tells the two cases apart.
+    private static final String PRE_LOAD_RPC_DETAIL_ERROR_APP_ID_MISMATCH = "appIdMismatch";
     public  static final String PRE_LOAD_ERROR_CODE_PREPARE_NULL  = "10003";
 
     public static final String  EXPIRED_TIME_SP_TAG = "H5OfflinePreload";
@@ -66,7 +68,8 @@
     public static final String CONFIG_H5_OFFLINE_PRELOAD_APPID= "cg_6530x_preload_app_id";
     public static final String CONFIG_H5_OFFLINE_PRELOAD_EXPIRED_TIME = "cg_6530x_preload_expired_time";
 
-    private long lastPreloadTime;
+    // Volatile because prepare callbacks may write it on a different thread than the reader's.
+    private volatile long lastPreloadTime;
     /**
      * The window is in milliseconds: 14,400,000 ms is 4 hours. A remote config value that parses
      * to a positive number replaces it.
@@ -143,6 +146,8 @@
             RuntimeStatistics.commitH5OfflineRegStatus(null, PRE_LOAD_ERROR_CODE_NO_NEED, PRE_LOAD_RPC_DETAIL_ERROR_NO_NEED);
             return;
         }
+        // Shared by all callbacks of this pass, so one failure is not hidden by a later success.
+        final PreloadRound round = new PreloadRound();
         for (final String miniAppId : mNeedPreloadAppList) {
             final AppModel currentAppModel = TheOneAppUtils.getAllAppModel(miniAppId);
             // The installed version is captured before prepare so the callback can tell whether a
@@ -151,16 +156,17 @@
             H5OfflineResHandler.prepare(context, miniAppId, new Callback<AppModel>() {
                 @Override
                 public void onSuccess(AppModel appModel) {
-                    // A model for a different app id counts as a failure, just like a null model.
-                    if (appModel == null || !TextUtils.equals(miniAppId, appModel.getAppId())) {
-                        resetExpiredTime();
-                        AppLinkUtil.trace("H5OfflinePreload prepare fail, param is null");
-                        RuntimeStatistics.commitH5OfflineRegStatus(miniAppId, PRE_LOAD_ERROR_CODE_PREPARE_NULL, PRE_LOAD_RPC_DETAIL_ERROR_PREPARE_NULL);
+                    if (appModel == null) {
+                        AppLinkUtil.trace("H5OfflinePreload prepare fail appId=", miniAppId, " reason=", PRE_LOAD_RPC_DETAIL_ERROR_PREPARE_NULL);
+                        round.onAppFailed(miniAppId, PRE_LOAD_ERROR_CODE_PREPARE_NULL, PRE_LOAD_RPC_DETAIL_ERROR_PREPARE_NULL);
+                    } else if (!TextUtils.equals(miniAppId, appModel.getAppId())) {
+                        // A model for a different app id counts as a failure, just like a null
+                        // model, but is reported with its own detail.
+                        AppLinkUtil.trace("H5OfflinePreload prepare fail appId=", miniAppId, " got appId=", appModel.getAppId());
+                        round.onAppFailed(miniAppId, PRE_LOAD_ERROR_CODE_PREPARE_NULL, PRE_LOAD_RPC_DETAIL_ERROR_APP_ID_MISMATCH);
                     } else {
-                        // With several apps, callbacks race on the shared stamp, and whichever
-                        // success or failure arrives last decides whether the next call is
-                        // throttled.
-                        updateExpiredTime();
+                        // Stamps the time only if no other app of this pass has failed so far.
+                        round.onAppPrepared();
                         RuntimeStatistics.commitH5OfflineRegStatus(miniAppId, PRE_LOAD_ERROR_CODE_SUCCESS, PRE_LOAD_RPC_DETAIL_SUCCESS);
                         AppInfoModel appInfoModel = appModel.getAppInfoModel();
                         if (appInfoModel != null) {
@@ -179,11 +185,36 @@
 
                 @Override
                 public void onException(String errCode, String msg) {
-                    resetExpiredTime();
-                    AppLinkUtil.trace("H5OfflinePreload prepare fail code=", errCode, " reason=", msg);
-                    RuntimeStatistics.commitH5OfflineRegStatus(miniAppId, errCode, msg);
+                    AppLinkUtil.trace("H5OfflinePreload prepare fail appId=" + miniAppId + " code=", errCode, " reason=", msg);
+                    round.onAppFailed(miniAppId, errCode, msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Outcome of one pass over the preload list. Once any app of the pass has failed, later
+     * successes of the same pass no longer stamp the time, so the next preload call retries.
+     */
+    private final class PreloadRound {
+
+        // Guarded by the enclosing singleton, together with the stamp it controls.
+        private boolean failed;
+
+        void onAppPrepared() {
+            synchronized (H5OfflinePreload.this) {
+                if (!failed) {
+                    updateExpiredTime();
+                }
+            }
+        }
+
+        void onAppFailed(String miniAppId, String code, String detail) {
+            synchronized (H5OfflinePreload.this) {
+                failed = true;
+                resetExpiredTime();
+            }
+            RuntimeStatistics.commitH5OfflineRegStatus(miniAppId, code, detail);
         }
     }
 
